The alias screen tests only check that the new first name reaches the server. Nothing confirms that the save leaves the rest of the player's record alone. A screen that rebuilds the whole profile from its form could quietly overwrite the stored last name, and these tests would still pass. A case is wanted that shows changing the first name keeps the stored last name exactly as it was.

Today `saveFirstName` waits until the form shows the stored name "Pat" and the day spinner sits at position 14. It then types a new first name, clicks the finish button and confirms the success dialog. Both tests then look up the server's user row with id 1 and assert only `first_name`: "Patricia" in the venue case and "Patty" in the case without a venue. The rest of that row is never compared with what it held before the save. The screen probably submits the whole profile, including birthdate fields, since it fills the spinners from the server. If it also sent a stale or empty last name, the current assertions would not notice.

I want a third case that reads the row before the save and again after it. It should insist that only the first name moved. The row lookup is already written out twice inline, so I will put it in a small `player(StandInServer)` helper next to `saveFirstName`. The helper calls `WaitlistActivityTest.rows` exactly as the tests do and declares `throws Exception` like them. I will leave the existing tests' inline lookups as they are, so their checks stay unchanged.

One trap is that `rows` may hand back the server's live `JsonObject`. If it does, holding on to the "before" object and comparing it later would compare the row with itself and always pass. So I capture the last name as a string with `toString()` on the element before saving, and compare that string with the element's `toString()` afterwards. This also covers a JSON null, which a check built on `getAsString` would reject. To keep the check from passing trivially when the field is absent, the case first asserts that the row has `last_name`. The venue's Cash tab opens this screen when check_user names the first or last name, so the user row probably carries one. The case also asserts that the stored first name is "Pat" before the save. That ties the form-filled condition in `saveFirstName` to the server's data rather than to a hard-coded default.

I use the path without a venue. There I can wait with `settled(activity::isFinishing)`, as the existing case does, so the whole save-and-close cycle is done before I read the row again. The new name is "Patrice", distinct from the other tests' values so a leftover row could not pass by accident. `StandIn.fresh()` should reset the server anyway.

For an example, suppose the stored row is first_name "Pat" with some last name. Under the present tests, saving "Patty" passes whether the last name survives or comes back blank. Under the new case, saving "Patrice" must give first_name "Patrice". The serialized `last_name` afterwards must equal the one captured before, and a blanked last name fails the final assertion. No existing assertion is loosened or removed.

@@ -77,6 +77,11 @@
         return activity;
     }
 
+    /** The server's user row with id 1, the signed-in player. */
+    private static JsonObject player(StandInServer server) throws Exception {
+        return WaitlistActivityTest.rows(server, "users", u -> u.get("id").getAsInt() == 1).get(0);
+    }
+
     @Test
     public void confirmedNameWithAVenueContinuesToTheWaitlist() throws Exception {
         StandInServer server = StandIn.fresh();
@@ -110,4 +115,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Patty", WaitlistActivityTest.rows(server, "users", u -> u.get("id").getAsInt() == 1).get(0).get("first_name").getAsString());
     }
+
+    @Test
+    public void savingTheFirstNameLeavesTheLastNameAsStored() throws Exception {
+        StandInServer server = StandIn.fresh();
+        WaitlistActivityTest.signIn("player-token");
+        // The row before the save holds the name the form is filled with. The last name is kept
+        // as text, so a row object the server goes on to change cannot make the comparison trivial.
+        JsonObject before = player(server);
+        assertEquals("Pat", before.get("first_name").getAsString());
+        assertTrue(before.has("last_name"));
+        String lastName = before.get("last_name").toString();
+
+        AliasActivity activity = saveFirstName(new Intent(ApplicationProvider.getApplicationContext(), AliasActivity.class), "Patrice");
+        assertTrue(settled(activity::isFinishing));
+
+        // Only the first name may change; the stored last name comes back exactly as it was.
+        JsonObject after = player(server);
+        assertEquals("Patrice", after.get("first_name").getAsString());
+        assertEquals(lastName, after.get("last_name").toString());
+    }
 }
